After a punch that takes a remark has been sent, reopening the remark and confirming it sends a second punch with the photo already used. Correcting a remark should never record another punch. Each uploaded photo should count for one clock request at most; after that, confirming a remark only saves the text until a new photo is uploaded, even if the request failed.

The clock request in the remark dialog depends only on whether uploadImg is non-empty. uploadSuccess fills that field, and neither of the two places that send a request empties it afterwards. The existing comment says as much: once uploadImg is set, each confirm sends a clock request. So the field answers "has a photo ever been uploaded on this screen", while the dialog needs to know "is there a photo that has not been punched with yet".

Take type 2 with an upload that returns "a.jpg". The dialog opens, the user confirms "late bus", and a request goes out with "a.jpg". The user then opens the remark again and confirms "late bus, line 4". Under the present lines uploadImg is still "a.jpg", so a second request goes out with the same photo. With the new lines the first confirm sends "a.jpg" and leaves uploadImg as "", so the second confirm updates remarks and the text view, sends nothing, and closes the dialog.

I want sending and using up the photo to be one step, so both callers go through a small private method that makes the same clock call with the same arguments and then empties uploadImg. The string is passed by value before the field is reset, so the request still carries the photo. The alternative is to hand the photo to setRemark as a parameter and let a plain remark tap pass nothing. That also stops the repeat, but it loses something: if the user closes the dialog after the upload without confirming, the photo is still waiting, and confirming a remark later can finish that punch. Keeping the field and clearing it only on sending preserves this.

The cost is in the failure case. Today a type 2 user whose request fails can confirm the remark again and resend the same photo; afterwards a new photo is needed. I accept that, because type 1 already sends only from uploadSuccess, so a retry there needs a fresh upload anyway. Clearing only on success would need a success signal in this class. The refresh event may be one, but I would have to check who posts it, and a second confirm before the reply would still send twice. The remark text itself stays in remarks, so it is probably offered again in the dialog for the next punch, as it is now.

The containing PunchClockFragment creates this screen with types 1 and 2 and reads the project, location, punch state and message from it; none of those depend on uploadImg. A test with a mocked presenter should pin down four things: type 1 sends once per upload; type 2 sends once on the first confirm with the uploaded photo; a further confirm sends nothing but still stores the text; and a second upload followed by a confirm sends again with the new photo. A confirm before any upload must stay silent too.

@@ -213,7 +213,7 @@
         // For type 1 the remark is hidden, so the clock request goes out right away with the
         // current remarks. Other types ask for a remark first.
         if (type == 1) {
-            mPresenter.clock(type, position, remarks, clockMsg, lat, lng, uploadImg, project_id);
+            submitClock();
         } else {
             setRemark();
         }
@@ -225,14 +225,26 @@
             public void onclick(String s) {
                 remarks = s;
                 fgPcdRemark.setText(remarks);
-                // If the dialog is confirmed before any photo is uploaded, only the text is
-                // stored. Once uploadImg is set, each confirm sends a clock request.
+                // A clock request goes out only while an uploaded photo is still waiting to be
+                // used. Without one, before any upload or after the photo was sent, only the
+                // text is stored.
                 if (!isEmpty(uploadImg)) {
-                    mPresenter.clock(type, position, remarks, clockMsg, lat, lng, uploadImg, project_id);
+                    submitClock();
                 }
                 buildDismiss();
             }
         });
+    }
+
+    /**
+     * 提交打卡
+     * Sends one clock request with the uploaded photo and then forgets the photo, so that a later
+     * remark change cannot punch again with it. A further punch, including a retry after a failed
+     * request, needs a new photo.
+     */
+    private void submitClock() {
+        mPresenter.clock(type, position, remarks, clockMsg, lat, lng, uploadImg, project_id);
+        uploadImg = "";
     }
 
     @Override
